Removing a task's projects from the workspace always destroys them on disk. Each project directory is renamed and handed off for deletion, and first the project's description is stripped of natures and build configurations. Sometimes a user only wants the projects gone from the workspace and wants their checkouts kept, for example to inspect them or re-import them later. The command should be able to run in a "keep files" mode. In that mode the directories and their project files stay exactly as they were. Existing callers must keep today's full-removal behaviour.

Today the command builds its list of doomed projects in `init`, from projects whose branch starts with the active task branch. It then runs one subtask per project plus a final "Cleaning" pass. The real work happens in `doRemove`. It removes the maven facet through `EclipseAdapter`, clears the build configs and then the nature ids of the project description, and closes the project. It then renames the project directory under the workspace root to the same name plus "_" and a random UUID and passes that renamed folder to `PluginAdapter.get().remove`. Finally it calls `project.delete(true, true, monitor)`. Every one of these steps assumes the files are going away for good. Nothing in the class lets a caller ask for anything less.

The gap is that "remove from workspace" and "delete from disk" are fused together. The project delete call already takes a boolean for whether to delete content. The class simply hardcodes it to true, and it also does its own out-of-band folder move before that call. A user who wants to keep the working copies has no way to do so with this command.

The option is not only about the folder move and the delete flag. The first steps of `doRemove` also change the project on disk. Setting a description through `project.setDescription` persists it to the project's `.project` file. So clearing the natures and build configs rewrites that file, and a later re-import would come back as a bare project with no natures. Removing the maven facet probably rewrites project metadata files as well. If the option only stopped the folder move and passed false to the delete, the directory would survive but in a damaged state. That defeats the purpose. So in keep-files mode all of the scrubbing has to be skipped, not just the deletion.

I want a boolean on the command itself, fixed at construction time. I will keep the existing single-argument constructor and have it delegate with the value true. The one known caller is the command factory, which does `new RemoveTaskProjectsFromWorkspace(task)`. It keeps compiling and keeps getting exactly today's behaviour. A second constructor takes the task and the flag, and a small getter exposes the flag so whoever builds or displays the command can check which mode it is in.

I also looked at other shapes. Deciding the mode in `init` would need some external source of settings that this class does not have. A separate command class would duplicate the branch matching, the subtask numbering and the cleaning pass only to differ in a few lines of `doRemove`. A constructor flag keeps the existing flow intact and limits the branching to the places that actually touch the disk.

In `doRemove` the facet removal and the two description rewrites go inside one `if (deleteFromDisk)` block. The folder rename plus the handoff to `PluginAdapter.get().remove` go inside another. The close stays unconditional, as do the final delete and the error-reporting catch. The delete call becomes `project.delete(deleteFromDisk, true, monitor)`, with force kept true as before. With the flag true, every statement runs in the same order with the same arguments as today. With the flag false, the project is closed and then dropped from the workspace with its content left alone.

The error bookkeeping still holds in the new mode. `expts`, `rmMvnFacetException` and `deleteException` simply stay empty or null when their steps are skipped. The catch block already checks each of them before logging, so it needs no change. A failing close is still recorded in `closeException` and only reported if the final delete throws, the same as now.

The comments have to stay honest. The class javadoc currently says each directory is renamed and handed to the plugin for removal. That is now only the default, so I will describe both modes. The `doRemove` javadoc gains a sentence on why the facet and description steps are skipped when files are kept. The comment above the folder move says it frees the original path at once; I will note that this step is skipped in keep mode. The comment before the delete claims the folder "has usually been moved", which is false in keep mode, so it will describe both cases.

The texts the user sees should say which mode is running. Otherwise a progress dialog reading "Removing task projects" would be alarming when nothing is being deleted. With the flag true, `getProgressMessage` keeps returning "Removing task projects" and `getSubtaskName` keeps returning "Removing project " followed by the name. With the flag false, they return "Removing task projects from workspace (keeping files)" and "Removing project from workspace " followed by the name. The "Cleaning" label and the `null` return for out-of-range numbers stay as they are.

Take a task whose branch matches one project, app-core, with the default constructor. The subtask count is 2. Subtask 0 is named "Removing project app-core". The facet is removed and the description is scrubbed. The directory app-core is renamed to app-core_ plus a UUID and handed to the plugin, and the project is deleted with content. That matches the present code exactly.

Now the same workspace with the command built as keep-files. The count is still 2 and subtask 1 is still "Cleaning". Subtask 0 is named "Removing project from workspace app-core". The project is closed and deleted with deleteContent false. Afterwards the app-core directory is still under the workspace root with its `.project` unchanged, and no renamed sibling folder appears.

The cleaning pass calls `removeWorkspaceProject` again for every name. In both modes the project is no longer in the workspace by then, so it is not found and nothing happens. That holds because the second pass looks projects up through `getWorkspaceProjects` and never touches the file system directly. The branch re-check in `removeWorkspaceProject` and the filter on projects named with the task key plus "_" work as before. Their job is to pick which projects to act on, not how.

One edge case remains in keep mode. The directory keeps its original name and stays under the workspace root, so a later checkout of the same project name into the workspace will find the folder occupied. That is the intended trade-off of keeping files, and full removal remains the default for the factory. The code that decides which mode to offer to users will probably need to account for it, but that decision lives outside this class.

A test should pin down three things. First, the single-argument constructor reports `isDeleteFromDisk()` as true and produces the present progress and subtask texts. Second, with the flag false, `doRemove` never calls `setDescription`, the facet removal or the plugin remove, and it calls delete with deleteContent false. Third, `getTotalSubtasks` and the "Cleaning" numbering are the same in both modes for the same project list.

@@ -18,8 +18,10 @@
 
 /**
  * Remove from the Eclipse workspace all projects whose branch starts with the
- * active task branch. Each project directory is renamed with a random suffix
- * and handed to the plugin for removal before the project is deleted.
+ * active task branch. By default each project directory is renamed with a
+ * random suffix and handed to the plugin for removal before the project is
+ * deleted. When built to keep files, projects are only closed and dropped from
+ * the workspace, and their directories are left untouched on disk.
  */
 public class RemoveTaskProjectsFromWorkspace extends BaseTaskCommand {
 
@@ -27,14 +29,32 @@
 
 	private List<String> projectList;
 
+	private boolean deleteFromDisk;
+
 	public RemoveTaskProjectsFromWorkspace(ITask task) {
+		this(task, true);
+	}
+
+	/**
+	 * @param deleteFromDisk
+	 *            true to delete project directories as well (the default),
+	 *            false to only remove the projects from the workspace and keep
+	 *            their files untouched
+	 */
+	public RemoveTaskProjectsFromWorkspace(ITask task, boolean deleteFromDisk) {
 		super();
 		this.task = task;
 		this.projectList = null;
+		this.deleteFromDisk = deleteFromDisk;
+	}
+
+	public boolean isDeleteFromDisk() {
+		return deleteFromDisk;
 	}
 
 	public String getProgressMessage() {
-		return "Removing task projects";
+		return deleteFromDisk ? "Removing task projects"
+				: "Removing task projects from workspace (keeping files)";
 	}
 
 	public int getTotalSubtasks() {
@@ -51,7 +71,8 @@
 			if (num >= projectList.size()) {
 				return "Cleaning";
 			}
-			return "Removing project " + projectList.get(num);
+			return (deleteFromDisk ? "Removing project "
+					: "Removing project from workspace ") + projectList.get(num);
 		}
 		return null;
 	}
@@ -162,7 +183,9 @@
 
 	/**
 	 * Each step has its own try, so one failure does not stop the later steps. The errors
-	 * collected here are logged only if the final delete throws.
+	 * collected here are logged only if the final delete throws. When files are kept, the
+	 * maven facet and the description are left as they are, because changing them would
+	 * rewrite project files that are meant to stay untouched.
 	 */
 	void doRemove(IProject project, IProgressMonitor monitor) {
 		List<Throwable> expts = new ArrayList<Throwable>();
@@ -170,24 +193,26 @@
 		Throwable closeException = null;
 		Throwable deleteException = null;
 		try {
-			try {
-				EclipseAdapter.get().removeMavenFacet(project, monitor);
-			} catch (Exception ign) {
-				rmMvnFacetException = ign;
-			}
-			try {
-				IProjectDescription description = project.getDescription();
-				description.setBuildConfigs(new String[0]);
-				project.setDescription(description, monitor);
-			} catch (Exception ign) {
-				expts.add(ign);
-			}
-			try {
-				IProjectDescription description = project.getDescription();
-				description.setNatureIds(new String[0]);
-				project.setDescription(description, monitor);
-			} catch (Exception ign) {
-				expts.add(ign);
+			if (deleteFromDisk) {
+				try {
+					EclipseAdapter.get().removeMavenFacet(project, monitor);
+				} catch (Exception ign) {
+					rmMvnFacetException = ign;
+				}
+				try {
+					IProjectDescription description = project.getDescription();
+					description.setBuildConfigs(new String[0]);
+					project.setDescription(description, monitor);
+				} catch (Exception ign) {
+					expts.add(ign);
+				}
+				try {
+					IProjectDescription description = project.getDescription();
+					description.setNatureIds(new String[0]);
+					project.setDescription(description, monitor);
+				} catch (Exception ign) {
+					expts.add(ign);
+				}
 			}
 			try {
 				project.close(monitor);
@@ -195,25 +220,29 @@
 				closeException = ign;
 			}
 			// The folder is moved aside under a random suffix before being handed to
-			// PluginAdapter.remove. This frees the original path at once.
-			try {
-				File projectDir = new File(ResourcesPlugin.getWorkspace()
-						.getRoot().getRawLocation().toFile(),
-						project.getName());
-				if (projectDir.exists()) {
-					File newTempFile = new File(projectDir.getParentFile(),
-							projectDir.getName() + "_"
-									+ UUID.randomUUID().toString());
-					projectDir.renameTo(newTempFile);
-					
-					PluginAdapter.get().remove(newTempFile);
-				}
-			} catch (Exception ign) {
-				deleteException = ign;
-			}
-			// By now the folder has usually been moved, so this mainly removes the project from
-			// the workspace.
-			project.delete(true, true, monitor);
+			// PluginAdapter.remove. This frees the original path at once. It is skipped
+			// when files are kept.
+			if (deleteFromDisk) {
+				try {
+					File projectDir = new File(ResourcesPlugin.getWorkspace()
+							.getRoot().getRawLocation().toFile(),
+							project.getName());
+					if (projectDir.exists()) {
+						File newTempFile = new File(projectDir.getParentFile(),
+								projectDir.getName() + "_"
+										+ UUID.randomUUID().toString());
+						projectDir.renameTo(newTempFile);
+
+						PluginAdapter.get().remove(newTempFile);
+					}
+				} catch (Exception ign) {
+					deleteException = ign;
+				}
+			}
+			// When files are deleted, the folder has usually been moved by now, so this mainly
+			// removes the project from the workspace. When files are kept, the content is not
+			// touched and only the workspace entry goes.
+			project.delete(deleteFromDisk, true, monitor);
 		} catch (Exception ex) {
 			if (expts != null && expts.size() > 0) {
 				for (Throwable e : expts) {
